The Street View launcher gives its callers no way to know whether Street View can be opened, or whether an attempt worked. When no app handles Street View, or when a step carries no panorama or is the wrong kind for the method called, nothing happens and the caller learns nothing. The UI therefore cannot hide or disable a Street View action ahead of time, or tell the driver why nothing opened. The launcher should be able to say up front whether Street View is available on the device, and each launch should report whether it actually started Street View.

Today both public entry points are void. `launchPanorama` quietly does nothing when `step.getInstruction()` is null or when `step.getType()` is 16. `launchPanoramaFacing` does nothing unless the instruction is non-null and the type is 16. Both end in `startStreetViewApp`, which builds a `google.streetview:` view intent, starts it, and catches `ActivityNotFoundException`. That exception is only logged through `MapsUtils.logError`. Every one of these outcomes looks the same from outside, so a caller that offers a Street View action has no signal at all.

That silence is the gap. The behaviour is already deliberate: the comment on `startStreetViewApp` says callers never see the exception. I keep that part. Throwing would break the existing callers in the event handler, which call both launch methods as plain statements and do not expect exceptions. What is missing is information. It is needed at two moments: before offering the action, to know whether any handler exists, and after trying, to know whether the launch took place.

For the first moment I add a public availability check. It asks the `PackageManager` from the context for activities that resolve a Street View intent. For the second, the two launch methods return a boolean instead of void. A method that returns nothing can become one that returns a value without harming existing statement calls. The event handler's calls still compile and behave as they do now. They simply ignore the result until someone wants to use it. No other results, log text or exception handling changes.

To keep the check and the real launch from drifting apart, I split intent construction out of `startStreetViewApp` into a private helper. It builds the URI from the `google.streetview:` prefix and the query, wraps it in an `ACTION_VIEW` intent, and sets `FLAG_ACTIVITY_NEW_TASK`, with the existing comment about non-Activity contexts moved along. The availability check resolves an intent from that same helper, so it asks exactly what the launch would ask. The probe query is `panoid=`. Intent resolution here depends on the action and the scheme, not on the query, so any well-formed query gives the same answer. The flag also does not affect resolution.

I query with `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` with an implicit intent only reaches activities that declare the default category, so matching without that filter could report handlers that `startActivity` would never pick. The check returns true when the resulting list is non-empty. I considered `resolveActivity` on the intent instead. The list form reads more plainly as "is there at least one handler", though both would work. I deliberately do not cache the answer. Apps can be installed or removed while the navigation screen is alive, and the query is cheap enough to run when the UI is about to show the action.

`startStreetViewApp` now returns true right after `startActivity` succeeds and false from the catch block, after the same log call with the same message. Its comment still says the exception is swallowed and never reaches callers. I extend it to say they learn of the failure from the return value, so the comment stays accurate. In each launch method, the call inside the existing condition becomes a `return` of that result, and a `return false` follows the condition. The conditions themselves, the direction arithmetic, and the `ssv` strings, including `cbp`, `title`, `dir_arrow` and the `faceto_ll` threshold, stay exactly as they are. The javadoc of each method gains an `@return` line.

Two examples show the difference. Take a step whose instruction is "abc", type 3, distance 90, on a device with a Street View handler. Today `launchPanorama` computes direction 270, starts the activity, and returns nothing. With the new lines it does the same and returns true. Now take the same step passed to `launchPanoramaFacing`. Today nothing happens, because the type is not 16, and the caller cannot tell. With the new lines it still launches nothing but returns false. On a device with no handler, either method today logs "Could not start street view app". With the new lines it logs the same and returns false, and the availability check returns false before any attempt.

There are edge cases. A true result means `startActivity` accepted the intent. It does not promise that the Street View app then found the panorama. That is the most the launcher can know, and I document the return value as "started". The availability check and a later launch can disagree if a package changes in between. The launch result covers that window, because it still reports the failure. A null instruction returns false from both methods and still never reaches `Uri.encode` or the text of the step.

Tests should pin down a few things. First, each launch method returns false, without touching the context, for a null instruction and for the wrong step type on each side of the type-16 split. Second, each returns true when a mocked context accepts `startActivity`, and false when the context throws `ActivityNotFoundException`. Third, the availability check returns true or false depending on whether the mocked package manager yields handlers for a `google.streetview:` view intent with default-only matching. A test should also confirm that the intent passed to `startActivity` keeps its URI, action and new-task flag, so the refactored construction has not changed what gets sent.

Beyond this file, nothing has to change for the build to stay green. The event handler probably wants to call the availability check before showing its Street View option, and perhaps show a message when a launch returns false. That is a follow-up for that class, not something this change forces.

@@ -3,12 +3,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import app.maps.util.MapsUtils;
 import app.geo.GeoPoint;
 import app.geo.proj.Vector2;
 import navigation2.RouteStep;
+
+import java.util.List;
 
 /**
  * Launcher for Street View.
@@ -19,18 +23,46 @@
   }
 
   /**
-   * A missing Street View handler is logged and swallowed, so callers never see the exception.
+   * Builds the intent that opens the Street View app for the given query.
    */
-  private static void startStreetViewApp(Context context, String ssv) {
+  private static Intent createStreetViewIntent(String ssv) {
     Uri uri = Uri.parse("google.streetview:" + ssv);
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     // Needed because the context passed in need not be an Activity.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  /**
+   * Returns whether an installed app can handle Street View intents, so that
+   * callers can hide or disable Street View actions up front.
+   *
+   * @param context the current application context
+   * @return true if at least one activity handles Street View intents
+   */
+  public static boolean isStreetViewAvailable(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    // Resolution depends on the action and scheme only, so any query works.
+    List<ResolveInfo> handlers = packageManager.queryIntentActivities(
+        createStreetViewIntent("panoid="), PackageManager.MATCH_DEFAULT_ONLY);
+    return handlers != null && !handlers.isEmpty();
+  }
+
+  /**
+   * A missing Street View handler is logged and swallowed, so callers never see the exception;
+   * they learn of the failure from the return value instead.
+   *
+   * @return true if the Street View activity was started
+   */
+  private static boolean startStreetViewApp(Context context, String ssv) {
+    Intent intent = createStreetViewIntent(ssv);
 
     try {
       context.startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException ex) {
       MapsUtils.logError("Could not start street view app", ex);
+      return false;
     }
   }
 
@@ -39,8 +71,9 @@
    *
    * @param context the current application context
    * @param step the step that should launch Street View
+   * @return true if Street View was started for the step
    */
-  public static void launchPanorama(Context context, RouteStep step) {
+  public static boolean launchPanorama(Context context, RouteStep step) {
     String panoid = step.getInstruction();
     // Type 16 steps are left to launchPanoramaFacing; without an instruction string nothing is
     // launched.
@@ -57,8 +90,9 @@
           + ",,0,1&title=" + Uri.encode(step.getText().toString())
           + "&dir_arrow=" + direction + "," + step.getTime();
 
-      startStreetViewApp(context, ssv);
+      return startStreetViewApp(context, ssv);
     }
+    return false;
   }
 
   /**
@@ -68,8 +102,9 @@
    * @param context the current application context
    * @param step the step that should launch Street View
    * @param location the map position to direct the Street View camera towards
+   * @return true if Street View was started for the step
    */
-  public static void launchPanoramaFacing(
+  public static boolean launchPanoramaFacing(
       Context context, RouteStep step, GeoPoint location) {
     String panoid = step.getInstruction();
     if (panoid != null && step.getType() == 16) {
@@ -88,7 +123,8 @@
         ssv += "&faceto_ll=" + latitude + "," + longitude;
       }
 
-      startStreetViewApp(context, ssv);
+      return startStreetViewApp(context, ssv);
     }
+    return false;
   }
 }
